The Winga launcher fires at full strength no matter how it is used: a quick tap of the use button gives the same shot as a long draw, because the release ignores how long the item was held. That makes the long draw pointless and lets players spam full-power shots. The launcher should behave like a bow: a longer draw gives a stronger shot up to the current maximum after about a second, and a release that comes too early fires nothing. The item tooltip should tell players that drawing longer matters.

The launcher already has all the parts of a drawn weapon. method_7836 starts the use with method_6019, method_7853 returns a drawing action, and method_7881 gives 72000 ticks so the draw lasts until the player lets go. But on release, method_7840 receives timeLeft and does nothing with it. Its javadoc says as much: every shot has power 3, damage 4 and knockback 7 however long it was drawn. The shot goes straight to BNDwingoresEntity.shoot(world, entity, world.method_8409(), 3, 4, 7). So the drawing animation is only for show, and a player who taps the button fires as hard as one who holds it.

The time held is easy to get. The game counts timeLeft down from the value method_7881 returns, so the ticks actually spent drawing are this.method_7881(itemstack) minus timeLeft. I call method_7881 instead of writing 72000 again, so the two numbers cannot drift apart if the maximum use time changes.

For turning ticks into strength I use the curve players already know from the bow. Ticks are divided by a full-draw length of 20, and the fraction f becomes (f*f + 2f)/3, capped at 1. It rises slowly at first, reaches 1 at 20 ticks and stays there. A straight line would also work, but it would feel different from every other drawn weapon in the game. The curve also gives a natural cutoff: below a pull of 0.1 the release fires nothing, just as a bow does.

I keep the current numbers as the full-draw maximum, so a fully drawn shot is exactly what every shot is today. I put them in named constants at the top of the class: the full-draw ticks, the minimum pull, and the maximum power, damage and knockback. That way the values 3, 4 and 7 have names, and the scaling code says what it is scaling.

The shoot call passes integer literals today, and I keep the arguments integers. Power and damage become Math.max(1, Math.round(MAX * pull)). Math.round on a float gives an int, so each argument keeps the type it has today, whatever the exact parameter types of shoot are. Knockback becomes Math.round(MAX_KNOCKBACK * pull). Power and damage have a floor of 1, so any shot that fires still flies and still hurts. Knockback needs no floor, because anything above the minimum pull already rounds to at least 1.

Here are some example values. A release after 1 tick gives f = 0.05 and a pull of (0.0025 + 0.1)/3 ≈ 0.034. Today that fires a 3/4/7 shot; after the change it fires nothing. At 2 ticks the pull is about 0.07, still below the cutoff. At 3 ticks the pull is about 0.1075, so the shot fires with power round(0.32) lifted to 1, damage round(0.43) lifted to 1, and knockback round(0.75) = 1. At 10 ticks, f = 0.5 and the pull is 1.25/3 ≈ 0.417, which gives power round(1.25) = 1, damage round(1.67) = 2 and knockback round(2.92) = 3. From 20 ticks on the pull is 1.0 and the shot is 3/4/7, the same as today.

The too-early check has to come before anything with side effects. I put it at the top of the server branch, right after the world.method_8608 and class_3222 test, and return early when the pull is below the cutoff. The ammo search, the durability loss through method_7956 and the ammo use all come after that point. So a cancelled draw costs neither a Winga charge nor a point of the 1300 durability, and it spawns no entity. The pull value I work out there is reused for the scaling, so the curve runs once per release. The durability comment says the launcher loses durability whether or not ammo is used. That stays true for a shot that fires, and I add that a cancelled draw costs nothing.

Creative players go through the same check. A creative tap also fires nothing, and a creative draw is scaled the same way. That seems right, because the creative branch only changes pickup rules and ammo use, not how the shot is made. The pickup rule field_7594 and the three ammo branches stay as they are, because they only run once a shot has been made.

There is one odd case: timeLeft equal to or above the maximum, so the tick count is zero or negative. With the curve, 0 ticks gives a pull of 0. A negative count above -40 gives a negative f above -2, and (f*f + 2f)/3 is then negative too. Both are below the cutoff, so nothing fires, and no negative power reaches shoot. The cap at 1.0 handles very long draws, so holding for the whole hour still gives exactly the maximum.

Some text changes with the behaviour. The javadoc on method_7840 says timeLeft is ignored, which will no longer be true, so I rewrite it to describe the scaling and the cutoff. The comment in method_7836 says the shot happens on release. I add that its strength now depends on how long the draw was held. The tooltip from method_7851 keeps its existing line, and I add a second line in the same language so players know a longer draw gives a stronger shot. Without it, the new behaviour would look like random weak shots.

I considered refusing to start a draw when a survival player has no ammo, as the bow does. But that needs a failure result from method_7836, and this class never builds one, so I leave that out. The release already fires nothing without ammo, and this change is about strength, not about when a draw may start. The ammo search with class_1811.method_18815 and the inventory loop stays unchanged.

A test should check the curve at its edges: 0, 2 and 3 ticks around the cutoff, 10 ticks in the middle, and 20 and 72000 ticks at the cap. For each it should check the power, damage and knockback handed to shoot against the values above. It should also check that a release below the cutoff leaves the launcher's damage value and the ammo stack count unchanged, and that a full draw still behaves exactly like today's 3/4/7 shot. The registration in the items class still builds the item with the no-argument constructor, which does not change.

@@ -25,6 +25,15 @@
 import jaldetix.bnd.wingores.init.BndMineWingsModTabs;
 
 public class BNDwingoresItem extends class_1792 {
+	// Ticks of drawing needed for a full-strength shot.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases below this pull fraction fire nothing.
+	private static final float MIN_PULL = 0.1F;
+	// Power, damage and knockback of a fully drawn shot.
+	private static final int MAX_POWER = 3;
+	private static final int MAX_DAMAGE = 4;
+	private static final int MAX_KNOCKBACK = 7;
+
 	public BNDwingoresItem() {
 		// 1300 durability, with one point spent per shot.
 		super(new class_1792.class_1793().method_7895(1300));
@@ -35,7 +44,8 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// Starts the draw; the shot happens on release in method_7840.
+		// Starts the draw; the shot happens on release in method_7840, and its strength
+		// depends on how long the draw was held.
 		entity.method_6019(hand);
 		return new class_1271<class_1799>(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -44,6 +54,7 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Выпускает заряд Винги"));
+		list.add(class_2561.method_43470("Чем дольше натяжение, тем сильнее выстрел"));
 	}
 
 	@Override
@@ -64,13 +75,19 @@
 	}
 
 	/**
-	 * timeLeft is ignored, so every shot has power 3, damage 4 and knockback 7 however long it was
-	 * drawn.
+	 * The shot's power, damage and knockback grow with the time drawn, reaching power 3, damage 4
+	 * and knockback 7 after FULL_DRAW_TICKS. A release below MIN_PULL fires nothing.
 	 */
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		// Runs on the server only and for server players only; other users fire nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// A draw released too early fires nothing and costs neither ammo nor durability.
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float pull = getPullProgress(useTicks);
+			if (pull < MIN_PULL) {
+				return;
+			}
 			// look for ammo in the hands first, then in the main inventory
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == BndMineWingsModItems.WINGA);
 			if (stack == class_1799.field_8037) {
@@ -84,9 +101,12 @@
 			}
 			// Creative players fire even with no ammo.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				BNDwingoresEntity entityarrow = BNDwingoresEntity.shoot(world, entity, world.method_8409(), 3, 4, 7);
-				// The launcher loses durability whether or not ammo is used; if it breaks, the
-				// break effect plays for the active hand.
+				int power = Math.max(1, Math.round(MAX_POWER * pull));
+				int damage = Math.max(1, Math.round(MAX_DAMAGE * pull));
+				int knockback = Math.round(MAX_KNOCKBACK * pull);
+				BNDwingoresEntity entityarrow = BNDwingoresEntity.shoot(world, entity, world.method_8409(), power, damage, knockback);
+				// A fired shot costs durability whether or not ammo is used (a cancelled draw
+				// costs nothing); if it breaks, the break effect plays for the active hand.
 				itemstack.method_7956(1, entity, e -> {
 					e.method_20236(entity.method_6058());
 				});
@@ -111,4 +131,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns ticks of drawing into a pull fraction that rises slowly at first and reaches 1 after
+	 * FULL_DRAW_TICKS; zero or negative ticks give a pull below MIN_PULL.
+	 */
+	private static float getPullProgress(int useTicks) {
+		float pull = (float) useTicks / FULL_DRAW_TICKS;
+		pull = (pull * pull + pull * 2.0F) / 3.0F;
+		if (pull > 1.0F) {
+			pull = 1.0F;
+		}
+		return pull;
+	}
 }
